A skill effect offers no lasting way to say that a certain buff must not be applied, or that it must not remove buffs. A handler can only take entries out of the effect's lists, and anything attached afterwards is settled as usual, so the result depends on which handler runs first. Let a handler forbid a given buff id, or all buff removal, for one effect, whether the entries are attached earlier or later. Copies of the effect should inherit this. Entries already settled stay settled, and effects that forbid nothing must behave exactly as they do today.

In settleBuff the only thing that decides whether an entry runs is its configured order. Each add entry in buffAddList with se.cfg.order equal to the requested order is settled, and then the same test is applied to each entry in buffRemoveList. The effect holds no other state about which buffs are welcome, so the contents of the two lists at that moment are the whole truth.

That makes suppression fragile. I know of one buff handler, UnmatchedBH, that walks buffAddList with an iterator and clears buffRemoveList, while other handlers and skills call needBuffAdd or needBuffRemove on the same effect. If an attachment comes after the clearing, it is settled as if nobody had objected. Whether those particular handlers ever meet on one effect still has to be checked, but nothing in settleBuff would protect the result if they did.

What I want is a rule that lives on the effect instead of an action performed once on its lists. The two shapes I need follow from the way lists are being trimmed today: picking out individual buffs on the add side, and dropping everything on the remove side. So the effect gets a set of blocked buff ids for adds and a single flag for removes. I do not try to block removes by id, because the lines I work with only tell me that a remove entry has an order; I would be guessing at what else its configuration holds.

The natural alternative is to reject a blocked buff when it is attached. That covers later attachments but not earlier ones, so blocking would also have to sweep the existing list, and buffAddList is a public field that other code touches directly. Checking at settlement is one gate that every entry passes on its way through settleBuff, whenever and however it got into the list. It also avoids changing a list while someone may be iterating over it.

The consequence is that a blocked entry stays in buffAddList and is merely skipped. Code that inspects the list still finds it, which is why I also expose two small queries, so that a handler can ask whether a buff or the removal is blocked instead of inferring it from the list. Handlers that trim the lists themselves keep working, since I leave the lists public and their contents alone.

Take an effect holding two add entries of order 2, buff 101 and buff 102, where a handler wants to forbid 101. Under the present condition settleBuff with order 2 settles both as long as both are in the list, and if 101 is taken out and attached again, it is settled too. With 101 blocked, the condition for it becomes true and not true, so it is skipped, while 102 still passes both halves and is settled. Calling with order 1 settles neither, before and after.

For removal, suppose buffRemoveList is cleared and one entry of order 2 is then attached. Today the list is not null, the order matches, and the entry runs. With removal blocked, the outer condition is false and the loop is never entered, no matter how many entries have arrived. With nothing blocked the id set is empty and the flag is false, so both conditions reduce to what they are now.

Timing matters. ActionCtx settles order 1 buffs before it calls settle, so a block set by a handler inside settle cannot undo what order 1 has already applied. That is right for this feature: it governs settlements still to come and does not roll anything back. Because the check is made per entry inside the loop, a block on an id set while one add entry is settling already applies to the next add entry. An id of zero or less is ignored by blockBuffAdd, since there is no sensible buff to forbid there.

The copy has to carry the rule, otherwise an effect that forbids a buff would hand out duplicates that apply it. The copy receives the ids through addAll into its own set, not by sharing the set, so blocking something further on the copy does not leak back, and the other way round. The removal flag is a plain boolean and is simply assigned. I place both next to the situation assignment, before the attribute extensions, which are copied in the same spirit.

A test should pin down that a blocked id is skipped both when its entry is attached before the block and when it is attached after, that a different id of the same order is still settled, and that blocked removal skips an entry attached later. It should also check that a copy inherits both rules and that a block set on the copy alone leaves the source untouched. Finally, an effect with no blocks should settle its matching entries as now, adds first and removes after. The class comment on settleBuff also needs a word about blocked entries, since it would otherwise promise too much.

@@ -2,7 +2,7 @@
  * Runtime form of one skill row's effect: the constructor builds the core SE and the buff-add and
  * buff-remove SEs, and sets each one up with this object as parent. settle wraps the row's
  * optional handlers and the core in plugin hooks. settleBuff applies the buff entries of one order
- * value, and settleEnd runs the strike hooks; both end with a dead check.
+ * value except the blocked ones, and settleEnd runs the strike hooks; both end with a dead check.
  */
 package com.rennorex.tcg.play.effect;
 
@@ -18,7 +18,9 @@
 import com.rennorex.tcg.play.proce.action.ActionCtx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能效果，一个技能可以有多个
@@ -51,6 +53,15 @@
      * Fresh per instance; copy gives the new instance its own copies through FightAttr.copy.
      */
     public FightAttr targetAttrExt = new FightAttr();
+    /**
+     * 被屏蔽施加的buffId
+     * Checked when buffs are settled, so the entries themselves stay in buffAddList.
+     */
+    protected Set<Integer> blockedBuffIds = new HashSet<>();
+    /**
+     * 是否屏蔽所有移除buff
+     */
+    protected boolean buffRemoveBlocked;
 
     /**
      * copy uses this to fill the fields itself, so the core is not rebuilt from the row and the
@@ -133,6 +144,38 @@
         this.needBuffRemove(cfg.buildSE());
     }
 
+    /**
+     * 屏蔽指定buff的施加
+     * Holds for entries attached before or after this call; buffs already settled are not undone.
+     */
+    public void blockBuffAdd(int buffId) {
+        // A non-positive id is ignored without notice.
+        if (buffId <= 0) return;
+        this.blockedBuffIds.add(buffId);
+    }
+
+    /**
+     * 屏蔽本效果的所有移除buff
+     * Holds for entries attached before or after this call; removals already settled are not undone.
+     */
+    public void blockBuffRemove() {
+        this.buffRemoveBlocked = true;
+    }
+
+    /**
+     * 指定buff是否被屏蔽施加
+     */
+    public boolean isBuffAddBlocked(int buffId) {
+        return this.blockedBuffIds.contains(buffId);
+    }
+
+    /**
+     * 移除buff是否被屏蔽
+     */
+    public boolean isBuffRemoveBlocked() {
+        return this.buffRemoveBlocked;
+    }
+
     public void settle(ActionCtx action, Fighter target) {
 
         // pluginHandler is called with no null check, so every row must carry one.
@@ -180,14 +223,14 @@
         //普通的buff效果（增益和减益）
         if (this.buffAddList != null) {
             this.buffAddList.forEach(se -> {
-                // Only entries whose configured order matches are settled, and adds run before
-                // removes.
-                if (se.cfg.order == order)
+                // Only entries whose configured order matches and whose buff is not blocked are
+                // settled, and adds run before removes.
+                if (se.cfg.order == order && !this.isBuffAddBlocked(se.cfg.id))
                     se.settle(action, target);
             });
         }
-        //移除buff效果
-        if (this.buffRemoveList != null) {
+        //移除buff效果（被屏蔽时全部跳过）
+        if (this.buffRemoveList != null && !this.isBuffRemoveBlocked()) {
             this.buffRemoveList.forEach(se -> {
                 if (se.cfg.order == order)
                     se.settle(action, target);
@@ -239,6 +282,9 @@
             this.buffRemoveList.forEach(se -> cp.buffRemoveList.add(se.copy(cp)));
         }
         cp.situation = this.situation;
+        // The copy inherits the blocks in a set of its own, so later blocks do not cross over.
+        cp.blockedBuffIds.addAll(this.blockedBuffIds);
+        cp.buffRemoveBlocked = this.buffRemoveBlocked;
         cp.casterAttrExt = this.casterAttrExt.copy();
         cp.targetAttrExt = this.targetAttrExt.copy();
         return cp;
